The on-demand fetch test covers one found file and one missing file fetched together, plus a restart that reads the found file from disk. Its server can only ever serve that one hard-coded path, so two risks go untested. The first is answers getting mixed up when several files are in flight together. The second is a file missing on one run being treated as absent for good after a restart. We want coverage for both, with the server able to serve whatever each test sets up, and all existing checks kept.

The existing test builds its `HttpServer` inline inside the single test method. The handler decides its answer with `path.equals("/3/8") ? new byte[] { 9, 8, 7 } : null`, so the only file the server knows is sound 7, and every other path gets a 404. The test counts hits per path in `hits`, records every answer in `arrived`, and checks three things: the found file lands in store 3, the missing file is answered with a null buffer, and a second client on the same directory gets id 7 without a second request to `/3/8`.

Two behaviours of the fetcher matter in practice and are not pinned down by anything here. The first is concurrency. Both requests in the current test are queued with `addRequest` before `awaitAnswers`, so they can overlap. But one of them 404s, so a mix-up between these two answers would show: a swapped buffer would put three bytes under id 9 and a null under id 7, and that does trip the assertions. With only one real body, though, there is nothing to confuse it with. If two real bodies were swapped, or one answer were delivered twice and another never, the current test would have no way to notice.

The second is the restart path for a missing file. The test proves that a file found on the first run is reused from disk on the second. It says nothing about the opposite case. A client that has seen a 404 must not leave anything on disk that makes a later client believe the file is settled, because the server may publish it later. The first run already asserts `assertNull(Client.instance.decompressors[3].get(9))`, which suggests nothing is stored for a miss. Whether a fresh client then really goes back to the network for it is not checked.

Neither case can be written against the current server, because its body choice is a literal comparison. So the first step is to make the server data-driven. A `files` map from URL path to body bytes, a `ConcurrentHashMap` like `hits`, lets each test say what exists. The handler then looks the path up with `files.get(path)`. A null result still means 404 with length -1, exactly as now.

Server startup moves into a `serve()` helper that creates the server on port 0, installs the handler, starts it and returns the base URL. The first test then puts `/3/8` into `files` and calls `serve()`; apart from where the bytes come from, the server it gets behaves as before. I considered parameterising the handler with a lambda per test instead. A shared map is simpler, it matches how `hits` is already kept, and it lets a test add a file between the two client runs, which the restart case needs.

The `@AfterEach` comment says the server is created inside the test. That is no longer literally so, so it changes to say every test starts it through `serve`; the null-free `server.stop(0)` stays valid because every test calls `serve`. The class javadoc says the server has sound 7 and nothing else, and the file header describes only the single scenario. Both become false once more tests exist, so both are rewritten to describe the map-driven server and the new cases.

For the concurrency case I queue six files, ids 10 to 15, before waiting. The mapping from id to path is taken from the existing test, where id 7 is served as `/3/8`, and it is probably id + 1 throughout. The new test relies on that: it serves ids 10 to 15 as `/3/11` to `/3/16`. If the mapping turns out to be different, this test would fail with 404s rather than pass wrongly, so the assumption is safe to make.

To make a swap visible, each body has to differ from its neighbours. A small `body(id)` helper fills an array of length `id % 5 + 1` with the byte value of the id. For id 10 that gives one byte, 10. For id 11 it gives two bytes, both 11. Ids 12, 13 and 14 give three, four and five bytes. Id 15 wraps back to one byte, 15, and still differs from id 10 by content. Any two of the six bodies differ, so a buffer delivered under the wrong id fails `assertArrayEquals(body(d.ID), d.buffer)`.

Beyond content, the test checks that there are exactly six answers and that their ids, collected into a `TreeSet`, number six. That catches a double delivery paired with a dropped one, which a plain size check would miss. It then checks that each file is in store 3 with the right bytes, and that each path was hit exactly once, so the fetcher does not refetch a file it has already received.

For the missing-file case, the first run serves nothing at all. It requests id 9 and expects one answer with a null buffer and nothing in store 3, matching what the existing test already accepts. Then `/3/10` is put into `files` with two bytes, 4 and 5, and a new client is started on the same directory to request id 9 again.

Under the current test, the analogous second run for id 7 gives `hits.get("/3/8") == 1`, because the answer comes from disk. In this new scenario, correct behaviour instead gives `hits.get("/3/10") == 2`. The new client's answer must carry `{ 4, 5 }`, and store 3 must now hold those bytes under id 9. If a miss were somehow remembered, the second answer would be null or the hit count would stay at 1, and the test would say so.

A few details need care. `hits.get` returns an `Integer`, which `assertEquals(1, ...)` already handles in the existing test, so the same form works for the new counts. `files` is read from the server's handler thread while the test thread writes it. Every write happens before the corresponding `addRequest`, and the map is concurrent, so the handler always sees the body it should. `start` already rebuilds `Client.instance`, the stores under `dir/store/i` and the recording fetcher, and calls `CacheRequestPool.init` each time, so the new tests use it unchanged. `awaitAnswers` still fails the test if anything is pending after its 10 s poll.

The imports grow by `IOException` for `serve()`'s signature, plus `Arrays`, `Set` and `TreeSet` for the body helper and the id check. No existing assertion is removed or loosened. The first test checks the same bytes, the same null, the same count of two answers and the same single hit on `/3/8`.

@@ -1,10 +1,12 @@
 /*
- * A local HttpServer answers /3/8 with three bytes and 404s every other path, counting requests
- * per path. Two fetches are made, one found and one missing, and both must be answered and the
- * found file written to store 3. A second client on the same store directory then fetches the
- * found file again. Because the server count for /3/8 stays at 1, that second answer must come
- * from disk. The start helper rebuilds Client.instance, its stores and a recording fetcher each
- * time.
+ * A local HttpServer answers the paths held in files and 404s every other path, counting requests
+ * per path. The first test serves /3/8 with three bytes and makes two fetches, one found and one
+ * missing; both must be answered and the found file written to store 3. A second client on the
+ * same store directory then fetches the found file again. Because the server count for /3/8 stays
+ * at 1, that second answer must come from disk. Further tests fetch several files at once and
+ * check that no answer lands under another id, and that a file missing on one run is asked for
+ * again, and stored, once the server has it. The start helper rebuilds Client.instance, its stores
+ * and a recording fetcher each time.
  */
 package com.taldafen.client.io.cache;
 
@@ -13,10 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,7 +37,7 @@
 
 /**
  * Joins Client's stores, OnDemandFetcher and CacheRequestPool as the client does, against a local
- * HTTP server that has sound 7 (served as /3/8) and nothing else.
+ * HTTP server that serves only what each test puts in files.
  */
 class OnDemandFetcherTest {
 
@@ -44,6 +50,11 @@
 	private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
 	/**
+	 * Bodies the server answers with, by URL path; any path not here gets a 404.
+	 */
+	private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+
+	/**
 	 * Every answer handed to dataArrival, recorded before the normal handling runs.
 	 */
 	private final List<OnDemandData> arrived = new CopyOnWriteArrayList<>();
@@ -52,28 +63,15 @@
 
 	@AfterEach
 	void stopServer() {
-		// The server is created inside the test, so it is set by the time this runs.
+		// Every test starts the server through serve, so it is set by the time this runs.
 		server.stop(0);
 	}
 
 	@Test
 	void fetchesStoresAndFindsAgainAfterRestartWhileAMissingFileEnds() throws Exception {
-		// Port 0 lets the system pick a free port.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			String path = ex.getRequestURI().getPath();
-			hits.merge(path, 1, Integer::sum);
-			byte[] body = path.equals("/3/8") ? new byte[] { 9, 8, 7 } : null;
-			// A length of -1 means the response has no body, which is what the 404 case needs.
-			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				if (body != null) {
-					out.write(body);
-				}
-			}
-		});
-		server.start();
-		String updateDir = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		// Sound 7 is served as /3/8; nothing else is there.
+		files.put("/3/8", new byte[] { 9, 8, 7 });
+		String updateDir = serve();
 
 		OnDemandFetcher fetcher = start(updateDir);
 		// Type 2 files go to store 3, as the store assertions below show.
@@ -97,6 +95,54 @@
 		assertArrayEquals(new byte[] { 9, 8, 7 }, arrived.get(0).buffer);
 		// Still one hit in total: the second answer for id 7 was read from disk.
 		assertEquals(1, hits.get("/3/8"));
+	}
+
+	@Test
+	void fetchesSeveralFilesAtOnceWithoutMixingThemUp() throws Exception {
+		// Ids 10 to 15 are served as /3/11 to /3/16, following the id + 1 naming of /3/8 for id 7.
+		for (int id = 10; id <= 15; id++) {
+			files.put("/3/" + (id + 1), body(id));
+		}
+		OnDemandFetcher fetcher = start(serve());
+		// All six are queued before any answer is awaited.
+		for (int id = 10; id <= 15; id++) {
+			fetcher.addRequest(2, id, true);
+		}
+		awaitAnswers(fetcher);
+		assertEquals(6, arrived.size());
+		Set<Integer> ids = new TreeSet<>();
+		for (OnDemandData d : arrived) {
+			ids.add(d.ID);
+			assertArrayEquals(body(d.ID), d.buffer);
+		}
+		// Six answers for six distinct ids: none was answered twice and none was left out.
+		assertEquals(6, ids.size());
+		for (int id = 10; id <= 15; id++) {
+			assertArrayEquals(body(id), Client.instance.decompressors[3].get(id));
+			assertEquals(1, hits.get("/3/" + (id + 1)));
+		}
+	}
+
+	@Test
+	void asksAgainForAMissingFileAfterRestart() throws Exception {
+		String updateDir = serve();
+		OnDemandFetcher fetcher = start(updateDir);
+		fetcher.addRequest(2, 9, true);
+		awaitAnswers(fetcher);
+		assertEquals(1, arrived.size());
+		assertNull(arrived.get(0).buffer);
+		assertNull(Client.instance.decompressors[3].get(9));
+
+		arrived.clear();
+		// The file has been published since; a new client must not take the earlier miss as final.
+		files.put("/3/10", new byte[] { 4, 5 });
+		fetcher = start(updateDir);
+		fetcher.addRequest(2, 9, true);
+		awaitAnswers(fetcher);
+		assertArrayEquals(new byte[] { 4, 5 }, arrived.get(0).buffer);
+		assertArrayEquals(new byte[] { 4, 5 }, Client.instance.decompressors[3].get(9));
+		// One miss on the first run, one hit on the second.
+		assertEquals(2, hits.get("/3/10"));
 	}
 
 	/** A fresh client with its stores on dir, as after a restart. */
@@ -130,4 +176,34 @@
 		}
 		assertEquals(0, fetcher.getPendingCount());
 	}
+
+	/**
+	 * Starts the server on a free port; it answers each path in files with its bytes, 404s the
+	 * rest and counts every request in hits. Returns the base URL for CacheRequestPool.
+	 */
+	private String serve() throws IOException {
+		// Port 0 lets the system pick a free port.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			hits.merge(path, 1, Integer::sum);
+			byte[] body = files.get(path);
+			// A length of -1 means the response has no body, which is what the 404 case needs.
+			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				if (body != null) {
+					out.write(body);
+				}
+			}
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** A body of 1 to 5 bytes, each equal to the id, so that neighbouring ids never share one. */
+	private static byte[] body(int id) {
+		byte[] b = new byte[id % 5 + 1];
+		Arrays.fill(b, (byte) id);
+		return b;
+	}
 }
